A parent trade can have child trades whose item list is missing or empty, and a trade may have no items or no children at all. Today this breaks the order helpers. The list preview comes back as nothing when only the first child is empty. Counting items, listing shipments, preparing coupons and totalling used coupons can fail outright, and a failed count can leave a wrong number behind. Treat such a trade as simply having no items or shipments: the preview should show the first two items found across the children, and counts should cover the rest. Results for complete trades must stay the same.

Several helpers on this bean assume that a trade's lists are populated, and they assume it in different ways. Some check the outer list of children and then dereference each child's trade_item_arr blindly. Some never check the list they loop over. One checks, but only after it has already called size() on the list in question. The need is a single consistent rule: a missing or empty item list means no items, and a missing list of children means no children.

The preview is the most visible case, because it goes wrong without any exception. getTradeItemArrShowInTradeList asks getOneOrTwoItem for the first child's items and only looks at the second child if that result is non-empty. When the first child has an empty list, getOneOrTwoItem returns null, the second child is never consulted, and the whole preview is null even though there are items to show. The order list reads its rows from this method, so an order with real products probably appears there without any.

The opposite order fails loudly. Take children holding [A], [] and [E]. The present lines store [A] in the cache field, see that its size is below two, and call get(0) on the second child's empty list, which throws IndexOutOfBoundsException. Because the field was assigned before the throw, the next call finds it non-null and returns [A], so the outcome depends on how many times the method has been called. With the new lines the second child is passed over and the first call returns [A, E], as does every later one.

With children [] and [C, D], the present lines give null and the new lines give [C, D]. With [A] and [C, D, E, F], both give [A, C]. With [A, B, C] followed by anything, both give [A, B]. That last pair is what I care about preserving: walking the children in order and stopping at two items reproduces today's selection whenever the leading children are populated, so no complete order changes its preview.

I considered patching the existing structure by choosing the first non-empty child and then the next non-empty one. That would keep getOneOrTwoItem, but the caller would need two searches plus the size check, and the interplay between the copied list and its subList view would remain. A single walk that collects items into a fresh list says what is wanted directly: the first two items across all children. It also never touches any child's own list, since items are added only to the new one.

When no child has any item, I keep returning null rather than an empty list. Null is what the method gives today for an empty first child or for a trade without children, and the order list has probably been written around it. The field is assigned only when something was found, so a trade whose children are filled in later still gets its preview on the next call.

The two counts have a related flaw. setChildTradeItemInAll adds each child's size straight into childTradeItemInAll, and getTradeSize does the same with tradeSize. Both treat a nonzero value as already computed. With children holding 3 items, a null list and 2 items, the present loop brings the field to 3 and then throws a NullPointerException. A second call sees 3, takes it as finished and stops there, so the wrong count sticks. The new lines give 5 on the first call and hold it.

The two loops compute the same sum, so I put it in one private method, countChildTradeItems, which accumulates in a local variable and returns the total. The fields are assigned only from a finished sum, which removes the half-counted state as well as the exception. That method also checks the list of children, so each caller's separate guard becomes unnecessary: no children yields 0, which is what both fields already hold at that point. As before, a zero is not remembered as computed, so the next call checks again. The two cache fields stay separate, because the confirm screen reads getTradeSize and the order list reads getChildTradeItemInAll, and merging them would change when each one is filled.

The shipment list has the same gap one level up. When fulfill_arr is null it creates an empty list and then loops to trade_arr.size(), which throws if the trade has no list of children. The order detail screen hands this result straight to its shipping adapter, so an ordinary trade with neither shipments nor children can fail there. Because the field is assigned before the loop, a second call would return the empty list anyway. I make the first call behave that way by looping only when there are children. Keeping the empty list in the field matches what already happens for a trade whose list of children is present but empty.

In configCouponInfo the coupon loop records the coupon under its id and then runs over trade_item_arr.size(). With two coupons and a null item list, it records the first coupon and throws, so the second never reaches the map. I skip just the per-item part when there are no items and carry on with the next coupon. Returning at the top of the method would also avoid the failure, but it would leave the id map unfilled, and the confirm screen looks coupons up in that map. An item list that is present but empty already records every coupon today, and a missing one should do the same.

getUsedCouponValueInall shows the intent most clearly: it tests the item list with isListNotEmpty, yet reads trade_item_arr.size() two lines earlier, so a null list fails before the test is reached. Reading the size inside the guarded loop lets the existing check do its job, and the method returns 0.0 for a trade without items. For a populated list the iteration is identical, because the loop body does not change the list.

I leave one neighbouring case in that method alone on purpose. An item naming a coupon id that the map does not hold still fails in the lookup that follows. Silently counting it as zero would alter a sum of money, and that is a separate decision from how to treat a trade with no items. Likewise, I do not handle a null entry inside trade_arr itself: a child with an incomplete payload is what these helpers need to tolerate, while an absent child would be a different kind of bad data.

The number two in the preview appears today as a comparison in one method and a subList bound in another. Since the limit now lives in a single loop, I name it MAX_PREVIEW_ITEMS and keep it private, so nothing outside can come to depend on it. The comment stating that every child's list must be non-null stops being true, so it goes, and the comments on the preview and on getTradeSize need to describe the new behaviour.

Tests should pin the preview for an empty first child, an empty middle child, all children empty, and the two populated shapes that must not move. For the counts, a null list between children of 3 and 2 items should give 5 on both the first and second call, through both methods. The shipment list should be empty and non-null for a trade with null trade_arr and null fulfill_arr. For coupons, a null item list with two coupons should leave both ids in the map and a used value of 0.0.

@@ -47,6 +47,10 @@
     public static final int B4C_TRADE = 1;
     public static final int B4C_TRADE_TRANS = 2;
     public static final int TRADE_FROM_SUPPLIER = 3;
+    /**
+     * Most items that getTradeItemArrShowInTradeList offers for one trade in the order list.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 2;
 
     public String id;
     public String name;
@@ -254,14 +258,24 @@
         if (childTradeItemInAll != 0) {
             return;
         }
-        if (!Utils.isListNotEmpty(trade_arr)) {
-            return;
-        }
-        // Sums item counts across children, e.g. children holding 3 and 2 items give 5; every
-        // child's trade_item_arr must be non-null here.
-        for (TradeArr tradeArr : trade_arr) {
-            childTradeItemInAll += tradeArr.trade_item_arr.size();
-        }
+        childTradeItemInAll = countChildTradeItems();
+    }
+
+    /**
+     * Sums item counts across children, e.g. children holding 3 and 2 items give 5. A child whose
+     * item list is missing or empty adds nothing, and a trade without children gives 0. The sum is
+     * kept in a local variable, so the caching fields only ever receive a finished count.
+     */
+    private int countChildTradeItems() {
+        int count = 0;
+        if (Utils.isListNotEmpty(trade_arr)) {
+            for (TradeArr child : trade_arr) {
+                if (Utils.isListNotEmpty(child.trade_item_arr)) {
+                    count += child.trade_item_arr.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,6 +291,11 @@
             for (int j = 0; j < coupon_arr.size(); j++) {
                 MyCoupon.CouponList couponList = coupon_arr.get(j);
                 getCouponIdToCouponMapInner().put(couponList.id, couponList);
+                if (!Utils.isListNotEmpty(trade_item_arr)) {
+                    // Without items there is nothing to match, but every coupon is still recorded
+                    // by its id.
+                    continue;
+                }
                 for (int i = 0; i < trade_item_arr.size(); i++) {
                     TradeItemArr item = trade_item_arr.get(i);
                     List<String> couponIdList = getProductToCouponIDListMapInner().get(item.getCouponKey());
@@ -330,11 +349,11 @@
      * give 8.0; two items naming the same coupon id both count.
      */
     public double getUsedCouponValueInall() {
-        int size = trade_item_arr.size();
+        // A trade without items has used no coupon, so the result is then 0.
         double value = 0d;
         if (Utils.isListNotEmpty(trade_item_arr)) {
             if (getCouponIdToCouponMap() != null) {
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < trade_item_arr.size(); i++) {
                     TradeItemArr child = trade_item_arr.get(i);
                     if (!TextUtils.isEmpty(child.coupon_id)) {
                         // The id must have been recorded by configCouponInfo, since this lookup is
@@ -351,18 +370,14 @@
 
     @JSONField(deserialize = false, serialize = false)
     public List<TradeItemArr> getTradeItemArrShowInTradeList() {
-        // Built once and cached: up to two items from the first child, and if that child gives
-        // only one item and a second child exists, the second child's first item is added.
-        // Children with 1 and 4 items yield one from each.
+        // Built once and cached: the first two items found while walking the children in order.
+        // A first child with two or more items fills the preview alone, and children with 1 and 4
+        // items yield one from each. Children without items are passed over.
         if (tradeItemArrShowInTradeList == null) {
-            if (Utils.isListNotEmpty(trade_arr)) {
-                tradeItemArrShowInTradeList = getOneOrTwoItem(trade_arr.get(0));
-                if (Utils.isListNotEmpty(tradeItemArrShowInTradeList)
-                        && tradeItemArrShowInTradeList.size() < 2 && trade_arr.size() > 1) {
-                    // Adding is allowed because, with a single item, the list is the fresh copy
-                    // made in getOneOrTwoItem, so the first child's own item list is not touched.
-                    tradeItemArrShowInTradeList.add(trade_arr.get(1).trade_item_arr.get(0));
-                }
+            List<TradeItemArr> previewItems = collectPreviewItems();
+            // While no child has items the field stays null, so the next call looks again.
+            if (Utils.isListNotEmpty(previewItems)) {
+                tradeItemArrShowInTradeList = previewItems;
             }
         }
         return tradeItemArrShowInTradeList;
@@ -374,10 +389,12 @@
         // unchanged and the children are not read.
         if (fulfill_arr == null) {
             fulfill_arr = new ArrayList<>();
-            for (int i = 0; i < trade_arr.size(); i++) {
-                TradeArr child = trade_arr.get(i);
-                if (Utils.isListNotEmpty(child.fulfill_arr)) {
-                    fulfill_arr.addAll(child.fulfill_arr);
+            // A trade without children has nothing to concatenate and keeps the empty list.
+            if (Utils.isListNotEmpty(trade_arr)) {
+                for (TradeArr child : trade_arr) {
+                    if (Utils.isListNotEmpty(child.fulfill_arr)) {
+                        fulfill_arr.addAll(child.fulfill_arr);
+                    }
                 }
             }
         }
@@ -387,32 +404,30 @@
     @JSONField(deserialize = false, serialize = false)
     public int getTradeSize() {
         if (tradeSize == 0) {
-            // No children returns 0 without caching anything, so the next call checks again.
-            if (!Utils.isListNotEmpty(trade_arr)) {
-                return 0;
-            }
-            for (TradeArr trade : trade_arr) {
-                int size = trade.trade_item_arr.size();
-                tradeSize = tradeSize + size;
-            }
+            // With no children, or only children without items, this stays 0 and the next call
+            // checks again.
+            tradeSize = countChildTradeItems();
         }
         return tradeSize;
     }
 
     /**
      * 限制在展示订单列表时展示的item个数
-     */
-    private List<TradeItemArr> getOneOrTwoItem(TradeArr firstTrade) {
-        List<TradeItemArr> items = null;
-        if (Utils.isListNotEmpty(firstTrade.trade_item_arr)) {
-            int size = firstTrade.trade_item_arr.size();
-            // Copies the item list so the caller gets its own list; a size of 1 keeps the whole
-            // copy, while 2 or more keep the first two, and an empty list makes the method return
-            // null.
-            items = new ArrayList<>(firstTrade.trade_item_arr);
-            if (size > 1) {
-                // subList is a view over the copied list, so edits through it reach that copy.
-                items = items.subList(0, 2);
+     * Returns a new list, empty when no child has items, so no child's own item list is touched.
+     */
+    private List<TradeItemArr> collectPreviewItems() {
+        List<TradeItemArr> items = new ArrayList<>();
+        if (Utils.isListNotEmpty(trade_arr)) {
+            for (TradeArr child : trade_arr) {
+                if (!Utils.isListNotEmpty(child.trade_item_arr)) {
+                    continue;
+                }
+                for (TradeItemArr item : child.trade_item_arr) {
+                    items.add(item);
+                    if (items.size() == MAX_PREVIEW_ITEMS) {
+                        return items;
+                    }
+                }
             }
         }
         return items;
